The limited offer countdown does not end cleanly. When the main thread lags behind the timer, ticks carry on past zero and the screen can be sent texts such as "00:0-1". A tick already counted when `isFinished` becomes true still shows its text, and the last one still navigates away. The countdown should finish with a single "00:00", with `secondsLeft` resting at zero rather than below it. Once `isFinished` is true, no further countdown text should start to appear and the countdown should not navigate. The normal countdown, its text format and its pace should stay as they are.

Each tick does its work in two halves. The timer's thread checks `isFinished`, builds the text, works out `isZero` and lowers `secondsLeft`. A coroutine on `Dispatchers.Main` then emits the text and, for the zero tick, cancels the task and calls `router.backTo(null)`. The two decisions that end the countdown are therefore split across threads: the timer's thread knows first that zero has been reached, but only the main thread acts on it.

That gap is the cause of the first fault. Until the main thread runs the coroutine of the zero tick, nothing stops the task, and `secondsLeft += -1L` is applied on every tick without condition. The timer uses `scheduleAtFixedRate`, which makes up for delayed executions by running them in quick succession. So a late main thread, or a process that was held up for a while, can let several ticks through after zero, each of which queues its own text behind the "00:00" one.

The numbers show what such a tick produces. At `secondsLeft` equal to 0 the present lines give "00:00" and leave the field at -1. If another tick gets in before the cancel, `toMinutes(-1)` is 0 and `seconds` is -1; since -1 is not above 9 it gets a zero in front, and the text is "00:0-1". At -61 the minutes become -1 as well and the text is "0-1:0-1". With the new lines the tick at 0 still gives "00:00", but the field stays at 0 and there is no next tick.

The second fault comes from the same split. `isFinished` is read only on the timer's thread, before the launch. Suppose the tick at 0 passes that check, and the flag is then set on the main thread before the coroutine gets its turn. Today the coroutine emits "00:00" and calls `router.backTo(null)` regardless. `PurchaseResultHandler` holds this view model, so the flag is probably set around a purchase result, and an extra navigation at that moment is the worst time for one. Under the new lines the coroutine sees the flag and does nothing.

For the first fault I move the cancel into `run` itself. `TimerTask.cancel()` called from inside the task's own `run` guarantees that a repeating task does not run again, so no burst of overdue ticks can slip past it. I considered clamping `secondsLeft` at zero and leaving the cancel on the main thread, but then every extra tick would also count as the zero tick and could route away again. Skipping negative values would hide the text while the task kept running for nothing. Cancelling where zero is detected removes the cause.

Lowering the counter goes into the other branch, so it happens only for ticks that have a successor. That leaves `secondsLeft` at 0 after the end where it is now -1 or lower. The property is public, so this is a visible difference, but 0 is what its description promises and I doubt that anything relies on -1; a quick search for readers is still worthwhile. The captured `task` variable loses its purpose, because the cancel is now a plain call within the task.

For the second fault the main-thread half has to read `isFinished` again. I put that half in a small private suspend function, `showTick`, because the flag matters twice there. The first read comes before the emit. The second comes before the navigation, since `emit` on a shared flow without a buffer can suspend while collectors are slow, and the flag may turn true during that wait. The check in `run` stays, because it is what holds the count still while the flag is set.

The flag is a plain field that is read on the timer's thread and probably written on another, so I also mark it `@Volatile`. Without that the timer's thread has no guarantee of seeing the new value promptly. The annotation sits alongside `@JvmField`, so Java code that touches the field directly compiles as before.

One edge case deserves a thought. If the zero tick is counted, the flag is set before its coroutine runs, and the flag is later cleared again, the countdown is over and never navigates. The name suggests a flag that is set once and left, so I accept this, but it should be checked against the code that writes it. When the flag is set earlier, ticks go on being skipped and the count stays where it is, just as now.

A test should hold the main dispatcher back, wait for the first tick, set `secondsLeft` to 1, and give the timer a few seconds to go past the end. After the main dispatcher is released, the last text should be "00:00", `backTo(null)` should have been called once, and `secondsLeft` should be 0. A second test should set `isFinished` after the zero tick is counted but before the main dispatcher runs, and expect no text and no navigation. An ordinary run from 2 should still give "00:02", "00:01" and "00:00" in that order.

@@ -25,13 +25,21 @@
 
     val productChannel = MutableSharedFlow<SpellingProductItem>()
 
+    /**
+     * While true the countdown is silent: no tick counts, starts to show its text or routes away.
+     * Read on the timer's thread as well as on the main thread.
+     */
     @JvmField
+    @Volatile
     var isFinished: Boolean = false
 
     @JvmField
     var timer: Timer? = null
 
-    /** Seconds left on the countdown; the ticks read and lower it on the timer's thread. */
+    /**
+     * Seconds left on the countdown; the ticks read and lower it on the timer's thread.
+     * It rests at zero once the countdown has ended.
+     */
     var secondsLeft = TimeUnit.MINUTES.toSeconds(3)
 
     init {
@@ -52,34 +60,48 @@
         val timerTask = object : TimerTask() {
 
             override fun run() {
+                // Holds the count still while finished; showTick reads the flag again, as it can
+                // change before the main thread gets to this tick.
                 if (!isFinished) {
                     val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
                     val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
                     // Example: secondsLeft = 125 gives 2 minutes and 5 seconds, "02:05"; seconds is
                     // padded to two digits.
                     val text = "0" + minutes + ":" + (if (seconds > 9) seconds.toString() else "0$seconds")
-                    val task = this
                     // Read and lowered here on the timer thread, so each tick has its own second
                     // however late the main thread runs it.
                     val isZero = secondsLeft == 0L
-                    // Decrementing after the zero check means "00:00" is emitted before
-                    // the task cancels and routes away.
-                    secondsLeft += -1L
+                    if (isZero) {
+                        // Cancelled here and not on the main thread, which may be late: no other
+                        // tick can follow "00:00" and count on below zero.
+                        cancel()
+                    } else {
+                        secondsLeft += -1L
+                    }
                     viewModelScope
                         .launch(Dispatchers.Main) {
-                            countdownChannel.emit(text)
-                            if (isZero) {
-                                task.cancel()
-                                router.backTo(null)
-                            }
+                            showTick(text, isZero)
                         }
                 }
             }
         }
         // Zero delay makes the first tick run at once, so "03:00" appears immediately, then once
-        // per second.
+        // per second. At a fixed rate, ticks that were held up run back to back to catch up.
         timer.scheduleAtFixedRate(timerTask, 0, 1000L)
         this.timer = timer
+    }
+
+    /**
+     * The main thread's half of a tick: shows [text] and, after the last one, routes away.
+     * [isFinished] may have turned true since the tick was counted, or while the emit waits for
+     * a slow collector, so it is read before each of the two steps.
+     */
+    private suspend fun showTick(text: String, isLast: Boolean) {
+        if (isFinished) return
+        countdownChannel.emit(text)
+        if (isLast && !isFinished) {
+            router.backTo(null)
+        }
     }
 
     override fun onCleared() {
